Voice playback in the chat list loses track of which row is playing. Starting a second voice message while the first still plays leaves the first row's animation running indefinitely, because the first player is released without its completion ever firing. Scrolling carries the running animation onto whatever message a recycled row shows next, and scrolling back to the playing message does not show it as playing. When playback ends, the stop icon lands on whatever the old row displays by then. Only the row of the message that is actually playing should animate, through scrolling, recycling and switching between messages.

Today the adapter has one shared MediaPlayer and a single `animation` field, but nothing ties either to a message. `startVoiceAnimation` takes the holder's voice icon background, casts it to AnimationDrawable and starts it. `playFile` calls `stopPlayer`, which releases the old player and nulls the field, then builds a new one. `setPlayerCompletion` attaches a PlaybackCompletionListener carrying the holder and the entry, and that listener later calls `setVoiceStopIcon` on that same holder. From the callers, the click listener and the download task both run roughly the sequence `setVoiceIdleIcon`, `startVoiceAnimation`, `playFile`, `setPlayerCompletion`.

Two problems follow from that. The first comes from switching messages. Say entry A plays in holder H1 and the user taps entry B in holder H2. If stopPlayer is not called first, playFile releases A's player. A released player never calls its completion listener, so H1 never gets its stop icon and A's animation keeps running while B plays. Whether the click listener calls stopPlayer before it starts B I can only guess; the download path clearly does not, because it goes straight from the idle icon to playFile. The second problem is recycling. Holders are reused, yet nothing in getView touches the voice icon's background. Suppose H1 scrolls off while A plays and comes back bound to voice entry B with flag 20. It still carries A's running AnimationDrawable, so B looks as if it plays. When A finishes, the listener sets voice_stop_own on H1, which now shows B. If A scrolls back into view in another holder, that holder shows whatever icon it had before, with no animation.

The fix is for the adapter to remember what plays. I keep two new fields, the playing FileEntry and the holder that currently shows it. `setPlayerCompletion` is the natural place to record both, because it is the last call that receives the message together with the holder, and it runs only after playFile has created a player. If the player is null it throws before anything is recorded, as it does today.

I considered recording the state in `startVoiceAnimation`. It has no message parameter, though, and its signature is used from two other classes, so changing it is off the table. I also rejected keeping a position instead of the entry. Positions move when the list changes, and the callers share one message list. Entries are compared by reference. That holds as long as the list keeps the same objects, which is probably the case while an adapter lives, since a reload builds a new adapter anyway.

Recycling is handled by a bind step that runs for every row after showTime and the click listener. A row counts as playing when its type is 2 and its entry is the recorded one. If the holder was the playing holder but now shows something else, its AnimationDrawable is stopped and the playing holder is forgotten; the playing entry itself stays recorded, because its sound still plays. A voice row that is not playing gets the stop drawable. A playing row bound to a new holder makes that holder the playing holder; the previous holder, if it still sits in the scrap heap animating, is returned to its stop icon first, and then the idle icon is set and `startVoiceAnimation` runs, as the callers do. If the same holder is rebound to the same entry, for example on notifyDataSetChanged, nothing happens, so the animation does not restart from its first frame.

One visible consequence is that every non-playing voice row now gets voice_stop_own or voice_stop_other explicitly on each bind, instead of keeping the layout's default or a leftover background. The completion path sets exactly this drawable after playback, so it is probably the intended resting look. This is the one change in appearance a user would notice beyond the fixes.

For switching messages, `startVoiceAnimation` first checks whether a different holder is recorded as playing and, if so, returns that row to its stop icon and clears the state. That covers the download path and any click path that skips stopPlayer. The check compares against the holder being started, so when bind has already made this holder the playing one, nothing is undone.

That creates a trap in `playFile`. It currently calls the public `stopPlayer`. If stopPlayer now also resets the playing row, and the caller has already started the animation on the same holder, playFile would wipe out the animation it was meant to accompany. So playFile calls a private method that only releases the player. The public `stopPlayer` releases the player and then finishes the playing row. Its log line stays where it was, and its documented effect on the field is unchanged.

The completion side needs care because PlaybackCompletionListener keeps its holder and is not mine to change here. `setVoiceStopIcon` now checks whether its message is the playing entry. If it is, the stop icon goes to the recorded holder rather than the passed one, and the state is cleared. If that entry is off screen, the recorded holder is null and no row is drawn at all. The next bind of the entry then gives it the ordinary stop icon, because it no longer counts as playing. For any other message, the method draws on the given holder exactly as before, through a private method holding the old drawable choice. A null message still ends in a NullPointerException on getFileFlags, as it did.

To walk the recycling example through the new lines: A plays in H1, H1 is recycled for B with flag 20. Bind sees H1 is the playing holder and B is not the playing entry, so it stops the animation, forgets the holder and gives H1 voice_stop_own. A comes back in H3, so bind makes H3 the playing holder, sets the idle icon and starts the animation. When A completes, the listener calls `setVoiceStopIcon(H1, A)`. Since A is the playing entry, the stop icon goes to H3 and H1 is left showing B.

For the switching example: A plays in H1, then B is tapped in H2 without stopPlayer. `startVoiceAnimation(H2)` finds H1 recorded, so H1 gets its stop icon and the state is cleared. playFile releases A's player without touching H2, and `setPlayerCompletion` records B and H2. Today, H1 would keep animating with no end.

There are some edge cases I accept. If prepare fails inside playFile, the exception is only printed. setPlayerCompletion still records the entry as playing, and the row animates until the user stops it, which is no worse than today. If the download task finishes after its holder was recycled, the animation starts on that holder, which is an existing problem. The recorded state then still resolves cleanly on the next bind or on completion.

Tests should pin these down, probably with a Robolectric-style list and an AnimationDrawable background:
- Binding a recycled playing holder to another voice entry leaves it stopped and with the stop drawable.
- Rebinding the playing entry into a fresh holder starts that holder's animation.
- Calling startVoiceAnimation for a second holder stops the first.
- setVoiceStopIcon for the playing entry draws on the recorded holder and not on the stale one.
- stopPlayer leaves nothing recorded, so a following bind shows the stop icon.

@@ -71,6 +71,15 @@
 	 * Last animation started by startVoiceAnimation.
 	 */
 	AnimationDrawable animation = null;
+	/**
+	 * Entry whose voice file the shared player is playing, recorded by setPlayerCompletion and
+	 * cleared when its stop icon is set or stopPlayer runs. Entries are compared by reference.
+	 */
+	private FileEntry playingMessage = null;
+	/**
+	 * Holder showing playingMessage with its animation, or null while no bound row shows it.
+	 */
+	private ChatViewHolder playingHolder = null;
 	public ImageLoader imageLoader = null;
 	private UserProfile2 contact;
 	private DisplayImageOptions displayOptions = null;
@@ -257,6 +266,9 @@
 		if (type == 2) {
 			bindClickListener(holder, position, view, parent, chatMessageModel);
 		}
+		// Restores the animation on the row of the entry that is playing and keeps it off rows
+		// that a recycled holder now shows.
+		bindVoiceState(holder, chatMessageModel, type);
 		// Listeners are rebuilt on each bind with this row's position and entry, so a recycled
 		// view never acts on the message it showed before.
 		holder.nameText.setOnLongClickListener(new MessageLongClickListener2(ChatAdapter.this, position, chatMessageModel));
@@ -314,15 +326,64 @@
 	}
 
 	/**
-	 * Releases the shared player and clears the field so playFile builds a fresh one; when no
-	 * player exists it only logs.
+	 * Releases the shared player and clears the field so playFile builds a fresh one, then returns
+	 * the row that was animating to its stop icon and forgets the playing entry.
 	 */
 	public void stopPlayer() {
 		LogUtils.logInfo("ChatAdapter", "杀掉播放进程");
+		releasePlayer();
+		finishPlayingRow();
+	}
+
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	private void finishPlayingRow() {
+		if (playingHolder != null) {
+			resetVoiceRow(playingHolder, playingMessage);
+		}
+		playingHolder = null;
+		playingMessage = null;
+	}
+
+	private void bindVoiceState(ChatViewHolder holder, FileEntry chatMessageModel, int type) {
+		boolean playing = type == 2 && playingMessage != null && chatMessageModel == playingMessage;
+		// A holder that animated the playing entry and now shows another one is stopped, so the
+		// animation does not move to an unrelated row.
+		if (holder == playingHolder && !playing) {
+			stopIconAnimation(holder);
+			playingHolder = null;
+		}
+		if (type != 2) {
+			return;
+		}
+		if (!playing) {
+			applyStopIcon(holder, chatMessageModel);
+		} else if (holder != playingHolder) {
+			// The playing entry is shown by a new holder, for example after scrolling back; the
+			// old one, if any, is stopped and the animation restarts here.
+			if (playingHolder != null) {
+				resetVoiceRow(playingHolder, playingMessage);
+			}
+			playingHolder = holder;
+			setVoiceIdleIcon(holder, chatMessageModel);
+			startVoiceAnimation(holder);
+		}
+	}
+
+	private void stopIconAnimation(ChatViewHolder row) {
+		if (row.voiceIcon.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) row.voiceIcon.getBackground()).stop();
+		}
+	}
+
+	private void resetVoiceRow(ChatViewHolder row, FileEntry message) {
+		stopIconAnimation(row);
+		applyStopIcon(row, message);
 	}
 
 
@@ -551,7 +612,9 @@
 	 */
 	void playFile(String path) {
 		LogUtils.logInfo("ChatAdapter", "file-----" + path);
-		stopPlayer();
+		// Only the player is released here; the row that startVoiceAnimation has just started must
+		// keep animating.
+		releasePlayer();
 		try {
 			if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(path);
@@ -571,6 +634,11 @@
 
 	final void startVoiceAnimation(ChatViewHolder holder) {
 		
+		// Another row still animating an earlier playback goes back to its stop icon, so only
+		// one row animates at a time.
+		if (playingHolder != null && playingHolder != holder) {
+			finishPlayingRow();
+		}
 		// The voice icon's background must be an AnimationDrawable or the cast fails. Calling stop
 		// before start makes it restart from the first frame, since start has no effect on an
 		// animation that is already running.
@@ -584,6 +652,10 @@
 		// Valid only after playFile has created the player; with a null player this throws a
 		// NullPointerException.
 		mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(ChatAdapter.this, holder, message));
+		// The entry and the row animating it are remembered so binds and later playbacks can
+		// restore or reset that row.
+		playingMessage = message;
+		playingHolder = holder;
 	}
 
 	final void setVoiceIdleIcon(ChatViewHolder holder, FileEntry message) {
@@ -598,6 +670,21 @@
 	}
 
 	final void setVoiceStopIcon(ChatViewHolder holder, FileEntry message) {
+		// For the playing entry the icon goes to the row that shows it now, which after recycling
+		// may differ from the given holder or be none at all; the playing state is then cleared.
+		if (message != null && message == playingMessage) {
+			ChatViewHolder row = playingHolder;
+			playingHolder = null;
+			playingMessage = null;
+			if (row != null) {
+				resetVoiceRow(row, message);
+			}
+			return;
+		}
+		applyStopIcon(holder, message);
+	}
+
+	private void applyStopIcon(ChatViewHolder holder, FileEntry message) {
 		// Same choice as setVoiceIdleIcon, using the stop drawables.
 		holder.voiceIcon.setBackgroundDrawable(null);
 		if (message.getFileFlags() == 20) {
